Loading video details breaks for larger id lists. Every id the caller supplies goes into a single videos request. The YouTube Data API accepts at most 50 ids per call, so a channel or search result with more ids gets an error response. The listener then receives an empty pack, and nothing in the log says the list was simply too long. The task should accept any number of ids, fetch them in API-sized groups, and return one combined pack. Failure of a single group should not discard the videos that did load.

Today doInBackground takes the comma separated id string from params[0] and pastes it verbatim into one URL after "&id=". It calls fetchVideos once with that URL. fetchVideos writes its result straight into the videosPack field, and only when the response code is HTTP_OK and the body parses. Every other path leaves the field holding the empty VideosPack created with the task. onPostExecute then hands that field to the listener. The task therefore has exactly one chance to get data, and that chance depends on the id list being acceptable to the API in one call.

The videos endpoint limits how many ids one call may carry, and that limit is 50. The URL already says maxResults=50, but maxResults does not split an id list. When the caller passes 120 ids, the server answers with an error status. The getResponseCode check returns early, and the listener is told there are zero videos. A caller cannot tell "this channel has no videos" from "you asked for too many at once". The activities pass whatever ids they collected, together with an empty page token, so any long enough playlist or search result hits this.

The fix belongs inside this task, because splitting is a property of the endpoint and not of any caller. I want the task to cut the id list into groups of at most 50, send one request per group, and merge the videos into a single pack. The listener interface stays exactly as it is. Callers keep calling execute(ids, "") and get one onVideosRefreshed call with everything that loaded.

First, fetchVideos has to stop writing the shared field. If it keeps assigning videosPack, each group would overwrite the previous one. So I make it return the parsed VideosPack, or null when the status is not HTTP_OK, the stream is null, or reading and parsing throws. The local result starts as null, the two early returns become return null, and the parse assignment goes into the local. The method ends with return result after the finally block. The disconnect logic and the two error messages stay as they are.

The splitting goes in a small static helper. It splits the id string on commas, trims each piece, and drops blank pieces. It then rejoins the pieces with commas into groups, starting a new group whenever the current one already holds 50 ids. I put the 50 in a named static final field next to videosPack. That way the limit is stated once and does not hide inside a loop condition. It is a separate number from the maxResults=50 that stays in the URL.

doInBackground keeps its token handling unchanged. The expiry check and refresh still run once before any request, and the token is read once after it. I do not want to refresh per group, because one task finishes quickly and the refresh is not cheap. For each group it builds the same URL shape as before: access_token, the same part list, then "&id=" with the group, then "&maxResults=50". The query parameter order the server sees is therefore unchanged.

The page token is the awkward part. A page token belongs to one response, and with several groups there is no single response it could refer to. I attach it only to the first request. For a list of 50 or fewer ids there is only one request, so a caller that passes "ABC" still gets "&pageToken=ABC" on its only URL, exactly as today. The comment that explains the page token now says this. The comment saying both parameters are required and that the token must not be null stays true, because pageToken.length() is still read.

Merging works like this. The first group that returns a non-null pack becomes the merged pack, so whatever that pack carries besides its video list is kept as the parser produced it. The videos of every later successful group are appended with addAll on its videos member. That member is probably a list, since onPostExecute already calls size() on it. A group that fails is skipped, and the loop moves on. After the loop, videosPack is replaced only if some group succeeded. When every group fails, the listener still gets the empty pack from construction, as before.

I considered keeping the single request and truncating the id list to its first 50 entries. It is simpler, but it silently drops videos, and that is worse than the current error. I also considered running the groups as separate tasks. That would give the listener several callbacks and force every caller to stitch the results itself, which is exactly what this class exists to hide.

Here is an example with the values. With 120 ids and an empty page token, the present code sends one URL with all 120 ids. The server rejects it, and the listener gets a pack whose videos.size() is 0. The new code sends three requests with 50, 50 and 20 ids. If all succeed, onPostExecute logs 120 and the listener gets one pack with 120 videos. If the middle request fails, the first and last still merge and the listener gets 70.

A second example uses 30 ids and page token "ABC". Present and new code both send one request whose URL ends in "&maxResults=50&pageToken=ABC", and the outcome is identical. With exactly 50 ids there is still one group. With 51 there are two, of 50 and 1.

There are a few edge cases. An id string such as "a, b,,c" becomes "a,b,c". The trimmed spaces and the empty entry could only have hurt the request. An empty id string now produces no groups and therefore no request, and the listener gets the empty pack. Today it would send an "&id=" request that can only fail into the same empty pack, so the caller sees the same result without the network round trip. If the parser ever returns null, that is now treated as a failed group rather than being stored in the field. Before, that null would probably have crashed onPostExecute.

Nothing outside the file needs to change. The VideosPackRefreshListener signature, the constructor and the execute arguments are untouched. The header comment at the top of the class describes the single-request flow, so I rewrite it to describe the grouping, the page-token rule and the merge. I also add the imports for ArrayList and List that the helper needs.

A test should pin down the grouping helper first. An empty string gives no groups. 50 ids give one group. 51 give groups of 50 and 1. Blank and padded entries are dropped or trimmed. Beyond that, a test against a stub server should check that a failed middle group still yields the other groups' videos, and that only the first URL carries the page token.

@@ -1,9 +1,10 @@
 /*
  * Loads details for a set of video ids from the YouTube Data API videos endpoint and reports them
  * as a VideosPack. doInBackground refreshes the token when it has expired and builds the request
- * for contentDetails, snippet and statistics. It adds a page token when one is given. fetchVideos
- * then replaces videosPack with the parsed response. onPostExecute passes videosPack to the
- * listener, so on a failure the listener gets the empty pack created with the task.
+ * for contentDetails, snippet and statistics. The ids are sent in groups of at most 50, one request
+ * per group, and a page token, when one is given, goes with the first request only. The videos of
+ * every group that loads are merged into videosPack. onPostExecute passes videosPack to the
+ * listener, so when every request fails the listener gets the empty pack created with the task.
  */
 package com.solnovo.utils.network;
 
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetVideosTask extends AsyncTask<String ,Void, Void>{
 
@@ -30,13 +33,20 @@
 	 */
 	VideosPack videosPack = new VideosPack();	
 
+	/**
+	 * The videos endpoint accepts at most this many ids in one request.
+	 */
+	static final int MAX_IDS_PER_REQUEST = 50;
+
 	public GetVideosTask(VideosPackRefreshListener listener) {
 
 		this.listener = listener;
 
 	}
 
-	private void fetchVideos(String targetUrl) {
+	private VideosPack fetchVideos(String targetUrl) {
+
+		VideosPack result = null;
 
 		URL link = null;
 
@@ -49,7 +59,7 @@
 
 			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 
-				return;
+				return null;
 
 			} 
 
@@ -61,7 +71,7 @@
 
 			if (inputStream == null) {
 
-				return;
+				return null;
 
 			}
 
@@ -75,7 +85,7 @@
 
 				}   
 
-				videosPack = YouTubeParser.parseVideos(buffer.toString());
+				result = YouTubeParser.parseVideos(buffer.toString());
 
 				buffer.delete(0, buffer.length());
 
@@ -100,6 +110,8 @@
 			}    
 
 		} 
+
+		return result;
 
 	}
 
@@ -131,21 +143,106 @@
 
 		token = AppStorage.getInstance().getToken();
 
-		fixedUrl = Constants.apiHost + "/youtube/"+youtubeVersion+"/videos?access_token="+token+"&part=contentDetails,snippet,statistics&id="+videoIds+"&maxResults=50";                     
-
-		String url = fixedUrl;
-
-		// An empty token requests the first page. For example, pageToken "ABC" appends
-		// &pageToken=ABC to the fixed URL.
-		if (pageToken.length() > 0){
-
-			url = url + "&pageToken="+pageToken;
-
-		}
-
-		fetchVideos(url);
+		List<String> batches = splitIds(videoIds);
+
+		VideosPack merged = null;
+
+		for (int i = 0; i < batches.size(); i++) {
+
+			fixedUrl = Constants.apiHost + "/youtube/"+youtubeVersion+"/videos?access_token="+token+"&part=contentDetails,snippet,statistics&id="+batches.get(i)+"&maxResults=50";
+
+			String url = fixedUrl;
+
+			// An empty token requests the first page. For example, pageToken "ABC" appends
+			// &pageToken=ABC to the fixed URL. A page token belongs to a single response, so it
+			// is sent with the first group of ids only.
+			if (i == 0 && pageToken.length() > 0){
+
+				url = url + "&pageToken="+pageToken;
+
+			}
+
+			VideosPack batchPack = fetchVideos(url);
+
+			if (batchPack == null) {
+
+				continue;
+
+			}
+
+			if (merged == null) {
+
+				merged = batchPack;
+
+			} else {
+
+				merged.videos.addAll(batchPack.videos);
+
+			}
+
+		}
+
+		if (merged != null) {
+
+			videosPack = merged;
+
+		}
 
 		return null;
+
+	}
+
+	/**
+	 * Splits a comma separated list of video ids into groups of at most MAX_IDS_PER_REQUEST ids,
+	 * each joined back with commas. Blank entries are dropped, so an empty string gives no groups.
+	 */
+	private static List<String> splitIds(String videoIds) {
+
+		List<String> batches = new ArrayList<String>();
+
+		StringBuilder current = new StringBuilder();
+
+		int count = 0;
+
+		for (String id : videoIds.split(",")) {
+
+			String trimmed = id.trim();
+
+			if (trimmed.length() == 0) {
+
+				continue;
+
+			}
+
+			if (count == MAX_IDS_PER_REQUEST) {
+
+				batches.add(current.toString());
+
+				current.setLength(0);
+
+				count = 0;
+
+			}
+
+			if (count > 0) {
+
+				current.append(",");
+
+			}
+
+			current.append(trimmed);
+
+			count++;
+
+		}
+
+		if (count > 0) {
+
+			batches.add(current.toString());
+
+		}
+
+		return batches;
 
 	}
 
